The alert setting screen can send a price alert update with a price of zero or with no usable price at all. Stepping the value down far enough turns it into "0", and Done then sends that price. A missing or empty starting price in the arguments opens the form blank. An alert at zero or at an unparseable price can never fire sensibly. The screen should only ever submit a positive price. It should also start from something usable when the passed-in price is missing. Stepping down should never drive the value to zero.

Three things let a bad price through. First, the step logic in the ScaleController ends by turning any result at or below zero into the literal "0". If convertRate gives a step of 0.0001 and the field shows 0.00005, one subtract produces a negative BigDecimal, and the control is handed "0". Second, onCreateView copies m_strSymbolPrice straight into both the price label and the number control. onCreate defaults that string to "" when the key is missing, so the form can open empty. Third, the Done handler never looks at the entered value except to probe for a duplicate. It sends PriceAlert(...).setPrice(m_numberControl.getValue()) with whatever the control holds.

I want one small predicate that says whether a piece of text is a positive price. Everything else then asks the same question. It rejects null, blank text, text that BigDecimal cannot parse, and any value whose signum is zero or negative. BigDecimal is already imported and already used for the step arithmetic. Parsing with it accepts the same decimal forms the step logic produces, including exponent forms such as "5.0E-5" that String.valueOf(double) can print. A NumberFormatException is caught and treated as "not a price".

For the stepper, I keep the current value when a step would reach zero or below, instead of replacing it with "0". The user sees the button do nothing at the floor, which is the usual behaviour of a bounded spinner. With a step of 0.0001, 0.00005 minus one step now stays "0.00005", where today it becomes "0". 1.2345 plus one step still gives "1.2346". The "0" fallback remains only when the input itself is already zero or negative, because then there is no positive value to keep. I also rewrite the comment that described the old "0" behaviour, since it would otherwise be false. Clamping to the smallest step instead of holding still was another option. I reject it because it invents a price the user never chose.

For the starting value, when m_strSymbolPrice is not a positive price I fall back to the symbol's current quote. I read it with getQuote(31), the same index the quote handler already uses to refresh the label. I only take the quote if it is itself positive. If both the argument and the quote are unusable, the form behaves as today. Either way the label and the control are set from the same m_strSymbolPrice as before. So with an empty argument and a quote of "1.2345", the form now opens on "1.2345" rather than blank. Because m_strSymbolPrice is updated, the Done handler's reset below also restores a sensible value.

The Done handler gets a check before anything else runs. I read the control through String.valueOf(m_numberControl.getValue()), which works whether getValue hands back text or a number. If the value is not a positive price, I put m_strSymbolPrice back into the control, hide the keyboard the same way the duplicate branch does, and return without sending. I considered showing a dialog here. No existing string fits this case, though, and a dialog with unrelated text would mislead more than the reset does. Because the check sits first, an invalid entry never reaches the duplicate probe, the update loop or the "alert not found" dialog. Valid entries follow exactly the existing path.

Some edge cases need care. A typed value like "0.000" parses to a zero signum and is rejected. "-1" is rejected. Text like "abc" fails to parse and is rejected. If getValue ever returns null, String.valueOf gives "null", which fails to parse and is rejected rather than crashing. Whitespace around a number is trimmed before parsing, so " 1.5 " counts as valid. That only affects the check, because the value actually sent is still whatever getValue returns.

Nothing outside this class needs to change. The argument keys, the alert id handling, the request type 2 and the subscription calls stay as they are. The new predicate is private and static, so no caller can come to depend on it.

A test should cover several cases. Subtracting past zero from a small positive value must keep that value. Adding still steps normally. An empty starting price with a positive quote opens on the quote. Done with "0", a negative value or unparseable text sends no PriceAlert and leaves the screen open with the starting price restored. A positive, non-duplicate price still updates the matching alert and goes back.

@@ -152,11 +152,13 @@
                         bdToBe = bdToBe.subtract(bdScale);
                     }
                 }
-                // Results at or below zero become "0". For example, with a step of 0.0001, 1.2345
-                // plus one step gives "1.2346", and 0.00005 minus one step is negative and gives
-                // "0". toPlainString keeps 10 as "10" rather than the "1E+1" that
-                // stripTrailingZeros alone would print.
-                return bdToBe.doubleValue() > 0 ? bdToBe.stripTrailingZeros()
+                // A step that would reach zero or below keeps the current value, since an alert
+                // price has to stay positive; only an input already at or below zero gives "0".
+                // For example, with a step of 0.0001, 1.2345 plus one step gives "1.2346", and
+                // 0.00005 minus one step would be negative, so "0.00005" is kept. toPlainString
+                // keeps 10 as "10" rather than the "1E+1" that stripTrailingZeros alone would print.
+                BigDecimal bdResult = bdToBe.signum() > 0 ? bdToBe : bdInput;
+                return bdResult.signum() > 0 ? bdResult.stripTrailingZeros()
                         .toPlainString() : "0";
             }
         });
@@ -175,6 +177,14 @@
 
 
         m_tvSymbolName.setText(m_symbol.getName());
+        // A missing or non-positive starting price falls back to the symbol's current quote, so
+        // the form does not open on a value that Done would reject.
+        if (!isPositivePrice(m_strSymbolPrice)) {
+            String strQuote = m_symbol.getQuote(31);
+            if (isPositivePrice(strQuote)) {
+                m_strSymbolPrice = strQuote;
+            }
+        }
         m_tvPrice.setText(m_strSymbolPrice);
         m_numberControl.setNumber(m_strSymbolPrice);
 
@@ -182,6 +192,14 @@
 
             @Override
             public void onClick(View v) {
+                // A price that is empty, malformed, zero or negative is never sent: the entry is
+                // reset to the starting price and the keyboard closes.
+                if (!isPositivePrice(String.valueOf(m_numberControl.getValue()))) {
+                    m_numberControl.setNumber(m_strSymbolPrice);
+                    BaseApplication.getInstance().getSession().hideKeyboard();
+                    return;
+                }
+
                 // If the alert list is null, both checks are skipped and control falls through to
                 // the dialog below.
                 AlertList alerts = DataManager2.getInstance().getPositionData().getPriceAlerts();
@@ -234,6 +252,22 @@
     }
 
     /**
+     * Returns whether strPrice parses as a number greater than zero; null, blank or malformed
+     * text and zero or negative values are rejected.
+     */
+    private static boolean isPositivePrice(String strPrice)
+    {
+        if (strPrice == null || strPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(strPrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Events Handle
      */
     public void onEvent(QuoteDataManager.SymbolBinding symbolBinding)
